The terrain's render matrix goes stale when the component changes owner. Once it has copied a matrix from one object's transform, it keeps that matrix and the frame ID that came with it. If the component is then detached, it keeps returning the old placement, not the identity matrix its own comments promise. If it is attached to another object, the leftover frame ID is passed to the new transform, which may decide nothing has changed and never overwrite the matrix. A Java-deserialized terrain starts in the same stale state. The matrix should always describe the current owner, or be the identity when there is none.

The matrix handling in this component rests on two fields, `renderMatrix` and `matrixFrameID`. The constructor fills `renderMatrix` with the identity. Each `getRenderMatrix` call checks that `gameObject` and `gameObject.transform` are non-null, then hands both fields to `updateMirrorMatrix` and stores the frame ID it returns. The field comment says the ID starts at -1 and is passed back on the next call. That suggests the transform compares the ID with its own counter and copies its global matrix only when the two differ. I treat this as probable. It is the only reason to thread an ID through at all.

The comments contradict each other. The constructor comment says that without a gameObject or transform, `getRenderMatrix` returns the identity matrix. The comment inside `getRenderMatrix` says that with no object or transform attached, the matrix keeps its last value. Both describe the code, but the constructor comment is only true until the first successful mirror. After that, the component never goes back to identity. Nothing records which transform the cached matrix belongs to, so nothing notices when the owner changes.

Take a terrain on object A whose last mirror left a translation of (10, 0, 5) and an ID of 7. The component is detached, so `gameObject` becomes null. Today `getRenderMatrix` skips the update and returns the (10, 0, 5) matrix. A renderer that draws a detached terrain, or any other code that asks for its matrix, gets a placement from an object the terrain no longer belongs to. With the fix it gets the identity, as the constructor comment says.

The worse case is reattachment. The same component moves to object B while `matrixFrameID` still holds 7. The next call passes 7 to B's transform. If B's counter also happens to be at 7, which is quite possible if frame IDs are small per-transform counters, `updateMirrorMatrix` probably treats the matrix as current and leaves it alone. The terrain then renders at A's position until B's transform next changes, and a static object may never change. Even when the IDs differ, the correct result depends on a coincidence, not on the code knowing whose matrix it holds.

Java serialization creates the same hazard. The class implements `Serializable`, and neither `renderMatrix` nor `matrixFrameID` is transient. A deserialized terrain therefore arrives with the matrix and ID of whatever transform it was mirrored from before it was written. It has the same stale-ID problem against its new transform. If it has no transform, it returns the saved matrix, not the identity. The Gson path does not have this problem, because only `@Expose` fields are read and the constructor runs.

I will make the cache remember its source. A new transient field records the transform the matrix was last mirrored from, and stays null while the matrix holds the identity. `getRenderMatrix` reads the current transform once, as null when there is no gameObject. When it differs by reference from the recorded source, the call resets the matrix to identity, puts the frame ID back to -1 and records the new source. Only then, if there is a transform, does it mirror. This covers detach (source becomes null and the matrix becomes identity), reattach (new source, fresh -1 ID) and a transform swapped out on the same object. Comparing by reference is right because the question is "is this the same transform object", not whether two transforms are equal.

The field is typed as `Object` because the comparison is all I need. I do not want to tie this component to the transform's class beyond the single `updateMirrorMatrix` call it already makes through `gameObject.transform`. The update still goes through `gameObject.transform` exactly as today, so callers see the same matrix object, the same array instance and the same mirroring while the owner is stable.

I considered simply setting `matrixFrameID` to -1 whenever `gameObject` is null. That fails when the component moves directly from one object to another without an intermediate call that sees null. It also does nothing for a transform replaced on the same object. I also considered making `matrixFrameID` transient. After Java deserialization a transient int is 0, not -1, and 0 is as likely to collide as any other stale value. Tracking the source handles all of these with one rule.

For deserialization I add a `readObject` that runs `defaultReadObject` and then applies the same reset. That puts a deserialized terrain back to an identity matrix, a -1 ID and no source, the state the constructor produces. The next `getRenderMatrix` then behaves as it would for a fresh component. This needs `IOException` and `ObjectInputStream` imports. `renderMatrix` stays final, since only its contents are rewritten. The reset lives in one private helper that the constructor, `getRenderMatrix` and `readObject` all share, so the three places cannot drift apart.

`clone` already builds a fresh `STerrain`, so the copy starts from identity with no source and mirrors its own owner on first use. Nothing there changes. The settings, chunks and planes are untouched. `getPlanes` has nothing to do with the matrix.

Several comments become false and need rewording. The constructor comment now holds permanently rather than only until the first mirror. The comment in `getRenderMatrix` that says the matrix keeps its last value becomes wrong. The `matrixFrameID` comment should say the ID also goes back to -1 on a reset. The file header, which lists the object's matrix among what the renderer gets, should mention the identity case. The renderer calls `getRenderMatrix` once per terrain and uses the array as the model matrix. Under a stable owner it receives exactly what it receives today.

A test should cover four cases. Mirror from transform A, detach, and expect the identity. Move from A to B while A's and B's frame counters hold the same value, and expect B's matrix. Serialize after a mirror, deserialize with no owner, and expect the identity. Finally, call `getRenderMatrix` twice on an unchanged owner and check that the second call passes back the ID returned by the first, not -1, so the reset never fires for a stable owner.

@@ -1,7 +1,8 @@
 /*
  * Serves as the terrain component. It keeps the saved terrain settings and chunk list and hands a
- * renderer what it needs: the object's matrix, the height and distance settings, the chunks, and a
- * list of TerrainPlane grids from fine to coarse. Each chunk's matrix is applied inside this
+ * renderer what it needs: the object's matrix (the identity matrix while no object or transform is
+ * attached), the height and distance settings, the chunks, and a list of TerrainPlane grids from
+ * fine to coarse. Each chunk's matrix is applied inside this
  * object's matrix. The planes are transient and are rebuilt lazily whenever planeResolution or
  * planeLevels differs from the values they were built with.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,25 +104,45 @@
     private final float[] renderMatrix = new float[16];
     /**
      * Holds the value updateMirrorMatrix returned last and passes it back on the next call. It
-     * starts at -1 before any call.
+     * starts at -1 before any call and goes back to -1 whenever the matrix is reset.
      */
     private int matrixFrameID = -1;
+    /**
+     * The transform renderMatrix was last mirrored from, or null while it holds the identity
+     * matrix. A different transform, or none, resets the matrix before it is used.
+     */
+    private transient Object matrixSource;
 
     public STerrain() {
         super(SERIALIZED_NAME);
         // Without a gameObject or transform, getRenderMatrix returns this identity matrix.
-        Matrix.setIdentityM(renderMatrix, 0);
-    }
-
-    /**
-     * The object's global matrix.
+        resetRenderMatrix();
+    }
+
+    /**
+     * The object's global matrix, or the identity matrix when no object or transform is attached.
      */
     public float[] getRenderMatrix() {
-        // With no object or transform attached, the matrix keeps its last value.
-        if (gameObject != null && gameObject.transform != null) {
+        Object transform = gameObject == null ? null : gameObject.transform;
+        // A matrix and frame ID taken from another transform, or from before the component was
+        // detached, say nothing about the current one, so they are dropped first.
+        if (transform != matrixSource) {
+            resetRenderMatrix();
+            matrixSource = transform;
+        }
+        if (transform != null) {
             matrixFrameID = gameObject.transform.updateMirrorMatrix(renderMatrix, matrixFrameID);
         }
         return renderMatrix;
+    }
+
+    /**
+     * Puts the matrix back to identity with no source, so the next update copies it in full.
+     */
+    private void resetRenderMatrix() {
+        Matrix.setIdentityM(renderMatrix, 0);
+        matrixFrameID = -1;
+        matrixSource = null;
     }
 
     public float getMaxHeight() {
@@ -174,6 +197,13 @@
             planes = list;
         }
         return list;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored matrix and frame ID belong to whatever transform was attached when the
+        // terrain was written, so it starts again from the identity matrix.
+        resetRenderMatrix();
     }
 
     @Override
